Building the framework graph leaves no trace in the log. When the app builds it more than once, which the code only advises against in a comment, nothing reveals it. We want debug builds to log that the graph was built, and for which app and configuration. Any build to warn about each further graph in the process, including where it was requested. The returned graph must stay the same.

Today the static create method hands app and configuration straight to the generated factory and returns the result. Its own comment says that every call builds a new graph and that the app should hold on to the first one, but nothing checks that. A second call looks exactly like the first from the outside. The symptom would be two sets of objects that ought to be shared, probably including scoped ones such as caches and stores, and that is hard to trace back to its cause without a line in the log.

The known caller is LisaApp, which calls create with itself and the outcome of provideConfiguration(). With an app class example.DemoApp and a configuration class example.DemoConfig, a first and a second call both return a fresh component now, and neither logs anything. Afterwards the first call in a debug configuration logs "Framework graph 1 built for example.DemoApp with example.DemoConfig" at debug level. The second logs a warning that starts with "Framework graph 2 built for example.DemoApp", adds that the app should build one and hold on to it, and carries a stack trace leading to the caller.

I considered returning the earlier graph, or throwing on a second call, but both change what callers get, and a test that builds a graph per case would break. A warning keeps the behaviour and still exposes the mistake. The count needs mutable state, and a field declared directly in an interface is always constant, so a small nested class holds it together with the reporting. The reporting method is synchronized, so two threads building at once get different numbers. I use the platform's Log, because it needs nothing from the graph being reported on.

The routine message depends on isDebug(), so a release build stays quiet on the normal path. The warning does not depend on it, since a duplicate graph matters just as much there. isDebug() is the only binding I ask for: resolving others merely to describe them could bring forward work that the app expects to happen later. Counting happens after the factory returns, so a build that throws is neither counted nor logged, and its exception reaches the caller as before. The counter keeps only a number and no reference to the app or the component, so it cannot keep either alive. The count is per process, so a test run that creates several apps in one process will see warnings from the second on; they are accurate and harmless.

A test should pin down that two calls return distinct components, that the second produces one warning with a throwable attached, and that a first call with a non-debug configuration logs nothing. Because the count is static, such a test has to allow for graphs built earlier in the same process. It also needs an environment where Log works; whether the existing tests that reach create already run in one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -115,7 +116,36 @@
    */
   static FrameworkComponent create(LisaApp app, LisaConfiguration configuration) {
     // Shortcut so callers need not name the Dagger implementation class. It builds a new graph on
-    // each call, so the app should hold on to the result.
-    return DaggerFrameworkComponent.factory().create(app, configuration);
+    // each call, so the app should hold on to the result; every further graph is logged as a warning.
+    FrameworkComponent component = DaggerFrameworkComponent.factory().create(app, configuration);
+    CreationLog.onCreated(component, app, configuration);
+    return component;
+  }
+
+  /**
+   * Reports the graphs built by create. It is a class of its own because an interface cannot hold
+   * the running count.
+   */
+  final class CreationLog {
+    private static final String TAG = "FrameworkComponent";
+
+    private static int graphCount;
+
+    private CreationLog() {
+    }
+
+    static synchronized void onCreated(
+        FrameworkComponent component, LisaApp app, LisaConfiguration configuration) {
+      graphCount++;
+      String message = "Framework graph " + graphCount + " built for " + app.getClass().getName()
+          + " with " + configuration.getClass().getName();
+      if (graphCount > 1) {
+        // The throwable is only there for its stack trace, which leads to the superfluous call.
+        Log.w(TAG, message + "; the app should build one and hold on to it",
+            new Throwable("Further framework graph requested here"));
+      } else if (component.isDebug()) {
+        Log.d(TAG, message);
+      }
+    }
   }
 }
